Filling codeshares for a very long list of flights fails outright. CodeshareTable.fill binds one query argument per list entry, and SQLite refuses a statement with more variables than its build allows, 999 on many Android versions. Its work also grows with rows times list entries, so long lists get slow well before that point. fill should work for a list of any length, with time roughly proportional to the flights and rows involved. Repeated entries for one flight must still each receive its codeshares and operator, and an entry without a unique code must not break the others.

What fill does today is simple. It clears codeshares on every item, builds one SELECT with a placeholder per list entry, binds each entry's unique code, and walks the cursor once. For each row it creates a Codeshare and then loops over the whole list again to find the items whose unique code equals the fhid. Both the statement and the inner loop therefore scale with the length of the list, and each of them causes its own trouble.

The hard failure comes from the statement. SQLite has a compile-time cap on bound variables; the default was 999 for a long time and became 32766 only in later releases, and Android devices ship whatever their platform version carries. A list of 1000 flights produces IN with 1000 question marks, and on a build capped at 999 rawQuery throws an SQLiteException when the statement is prepared. By then the first loop has already emptied codeshares on every item, so the caller is left with an exception and with items that have lost what they held.

The soft failure is the matching. Take 600 flights with three stored rows each: the query is legal at 600 arguments, but the 1800 rows each trigger a pass over 600 items, which is 1,080,000 string comparisons. Nearly all of them find nothing. On a phone that is a noticeable cost for what should be a plain lookup, and it gets four times worse when the list doubles, since the rows double as well.

Splitting the list into fixed slices and running the existing body on each would cure the cap, but it handles repeated flights badly. If the same flight sat in two slices, its rows would be read twice and its two items would get separate Codeshare objects, whereas today they share one. I would rather group first: a map from unique code to the items carrying that code, then slices over the distinct codes. Each flight is then queried exactly once, however often it appears in the list.

The same map solves the matching. A row's fhid leads straight to the list of items that want it, so the inner loop runs only over real matches. For the 600-flight example that means 1800 lookups and 1800 assignments instead of more than a million comparisons. One structure serves both problems, which is why I treat them as a single change and not as two.

I considered dropping the IN clause and reading the whole table, filtering in Java. That avoids the cap entirely, but it makes a one-flight fill pay for every stored flight. A temporary table joined against the codes would also work, yet it adds writes to what is purely a read. Inlining the codes into the SQL text would give up bound arguments, which I do not want. Chunked IN queries keep the statement in its present form.

For the chunk size I pick 900. It sits under the old default of 999 with some room, and it is large enough that ordinary lists still need one query. With 2000 distinct flights the new code runs three queries, with 900, 900 and 200 arguments; with three flights it runs one, with IN (?,?,?), exactly as now. Asking the platform for its actual limit is not worthwhile, because a smaller fixed number is valid on both the old and the new defaults.

Repeated entries deserve care. Given a list of two separate items that both carry the code A, with one codeshare row and one operator row stored for A, the present query binds A twice, gets each row once, and hands the same Codeshare instance to both items. Under the new lines A is bound once, the group for A holds both items, and both again receive the same instances. If the very same object is listed twice, it is in the group twice and gets the codeshare added twice, which is also what the present loop does.

The key has to match what is bound. The present code binds String.valueOf of the unique code, so I use that same expression as the map key and bind the keys themselves. There is one difference for an item whose unique code is null: today the text "null" is bound, and as soon as any row comes back the inner loop calls equals on that null and throws. With the grouping, such an item sits under "null" and merely stays empty unless a row is really stored under that text. That is the kinder outcome, and the other items still get filled.

The rest of the contract in fill stays put. Codeshares are cleared for all items before the first query, so filling twice does not accumulate entries, and operator is still not reset, so an item with no stored operator row keeps its earlier value. All rows for one flight come out of one query, so its codeshares are never assembled from two statements. Rows flagged as operator still go to operator and all others to codeshares.

What does change is that a long list is no longer read by a single statement. A write landing between two chunks could be seen by later flights and not by earlier ones. Each flight on its own remains consistent, which is what I think matters here, and a transaction around a read would take locks that today's code does not. Likewise, if a later chunk throws, the flights of earlier chunks are already filled; today a failing query leaves every item cleared. I accept both.

With several cursors per call, closing them matters more than before. At present the close comes after the loop, so an exception while reading a row skips it. I put the reading in a try with the close in finally, so every chunk releases its cursor before the next one opens. The null and isClosed checks around the old close go away, since rawQuery's result is dereferenced straight afterwards anyway. StorageHelper builds the table from a database and hands it out through getCodeshareTable, so fill keeps its signature and no caller needs to adapt.

Tests should pin the boundaries: 900 distinct flights, 901, and something beyond 999 such as 2000, each with a known codeshare and operator on the first and last flight. A second case should put two items for one flight far apart in a list longer than 900 and check that both get the same instances and no duplicates. A third should call fill twice on the same items and expect equal counts. The class comment speaks of a single IN query, so it must be corrected along with the code.

@@ -2,8 +2,8 @@
  * Stores the codeshare flight numbers and the operating carrier for each flight fhid, marking the
  * operator row with isOperator 1. insertAll writes each flight's codeshares, plus one operator row
  * for codeshare flights with a known operator, in one transaction. fill reads them back for a
- * whole list in a single IN query and repopulates each item. selectAll is unsupported, so fill is
- * the read path.
+ * whole list, querying the distinct flight codes in chunks, and repopulates each item. selectAll
+ * is unsupported, so fill is the read path.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -15,11 +15,19 @@
 import com.ik.flightherolib.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeshareTable extends AbstractTable<FlightItem> {
     public static final String NAME = "flight_codeshares";
     public static final String IS_OPERATOR = "isOperator";
+
+    /**
+     * Most codes bound in one query. SQLite builds commonly allow 999 variables per statement, so
+     * this stays below that.
+     */
+    private static final int MAX_QUERY_ARGS = 900;
 
     /**
      * The unique key spans all four columns with IGNORE, so the same codeshare written twice for a
@@ -39,55 +47,69 @@
 
     public void fill(List<FlightItem> list) {
         if (isDestroyed() || list.isEmpty()) return;
+        // Grouping by code queries each flight once, however many list entries it has, and lets a
+        // row find its items without a pass over the whole list.
+        Map<String, List<FlightItem>> itemsByCode = new LinkedHashMap<String, List<FlightItem>>();
         for (FlightItem item : list) {
             // Clearing first lets fill run again on the same items without duplicating codeshares;
             // operator is not reset, so an item with no stored operator row keeps its earlier
             // value.
             item.codeshares.clear();
+
+            String code = String.valueOf(item.getUniqueCode());
+            List<FlightItem> sameFlight = itemsByCode.get(code);
+            if (sameFlight == null) {
+                sameFlight = new ArrayList<FlightItem>();
+                itemsByCode.put(code, sameFlight);
+            }
+            sameFlight.add(item);
         }
 
+        List<String> codes = new ArrayList<String>(itemsByCode.keySet());
+        for (int from = 0; from < codes.size(); from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, codes.size());
+            fillChunk(codes.subList(from, to), itemsByCode);
+        }
+    }
+
+    /**
+     * Reads the rows of the given codes in one query and hands them to the items grouped under
+     * each code. The codes must be distinct keys of the map, at most MAX_QUERY_ARGS of them.
+     */
+    private void fillChunk(List<String> codes, Map<String, List<FlightItem>> itemsByCode) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT fhid,fCode,fNumber,").append(IS_OPERATOR).append(" FROM ").append(NAME)
                 .append(" WHERE fhid IN (");
-        String[] args = new String[list.size()];
-        boolean isFirst = true;
-        int index = 0;
-        // One placeholder per item: three flights give IN (?,?,?) with their unique codes bound as
-        // arguments.
-        for (FlightItem o : list) {
-            if (!isFirst) sql.append(",");
+        String[] args = codes.toArray(new String[codes.size()]);
+        // One placeholder per code: three codes give IN (?,?,?) with the codes bound as arguments.
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sql.append(",");
             sql.append("?");
-            args[index++] = String.valueOf(o.getUniqueCode());
-            isFirst = false;
         }
         sql.append(")");
 
         Cursor c = getDatabase().rawQuery(sql.toString(), args);
 
-        if (c.moveToFirst()) {
-            do {
+        try {
+            while (c.moveToNext()) {
                 String fhid = c.getString(0);
                 FlightItem.Codeshare codeshare = new FlightItem.Codeshare();
                 codeshare.fCode = c.getString(1);
                 codeshare.fNumber = c.getString(2);
                 boolean isOperator = c.getInt(3) == 1;
-                // Every item whose unique code matches receives the row, so two list entries for
-                // the same flight share one Codeshare object.
-                for (FlightItem item : list) {
-                    if (item.getUniqueCode().equals(fhid)) {
-                        if (isOperator) {
-                            item.operator = codeshare;
-                        } else {
-                            item.codeshares.add(codeshare);
-                        }
+                // Every item grouped under the code receives the row, so two list entries for the
+                // same flight share one Codeshare object.
+                for (FlightItem item : itemsByCode.get(fhid)) {
+                    if (isOperator) {
+                        item.operator = codeshare;
+                    } else {
+                        item.codeshares.add(codeshare);
                     }
                 }
             }
-            while (c.moveToNext());
+        } finally {
+            c.close();
         }
-
-        if (c != null && !c.isClosed())
-            c.close();
     }
 
     @Override
